With sticky headers turned on, the pinned header of the topmost row does not react to the next group coming up. Once the next group's header scrolls into the space the pinned header occupies, the two headers are drawn over each other. Right after a group ends, the new group's header also scrolls up under the top edge instead of being pinned, because only a row's body counts when deciding what is at the top. The wanted behaviour is the usual one: the next group's header pushes the pinned header up and out. The new header pins as soon as its own header space reaches the top. When the list clips to its padding, a pushed header does not paint into the top padding.

In onDrawOver, every laid-out child with an adapter position is checked. A header is drawn for a child if the child starts a group according to hasHeader, or if sticky mode is on and the child is "topmost". Topmost means `child.getTop() <= parent.getPaddingTop()` and `child.getBottom() > parent.getPaddingTop()`. For the topmost child, the header's top is clamped with `Math.max(parent.getPaddingTop(), top)`, so it never goes above the padding edge. Nothing limits it from below.

That missing lower limit causes the first problem. Take a top padding of 0, a header height of 40, rows 100 tall, and headers that are not inline. Suppose row A2 of group A sits at top -80 and bottom 20, and row B1 starts group B at top 60. B's header is drawn in its room at 20..60. A2 is topmost, so A's header is clamped to 0 and drawn at 0..40. The band 20..40 gets both headers painted over each other. The usual sticky behaviour is that the lower header pushes the pinned one up. A's header should sit at -20..20, with its top half hidden, and meet B's header exactly.

The second problem comes from the topmost test itself. It looks only at the row's own bounds, not the header room that getItemOffsets reserves above a group's first row. Scroll on until A2's bottom passes 0 and B1's top is 30. No child is topmost: A2's bottom is -10, and B1's top is above 0. B's header is drawn at its natural place, -10..30, sliding under the top edge while its room is still on screen. It only snaps back to 0 once B1's own top crosses the edge. That makes a visible jump, so the header space has to count when looking for the row at the top.

For the topmost test I use the row's top including the header room. For a row that starts a group, that is the smaller of `child.getTop()` and the header top from getHeaderTop. For any other row it is simply `child.getTop()`. I deliberately go through getHeaderTop rather than subtracting the header height myself. getHeaderTop, hasHeader and getHeader are protected and overridden by a subclass in the conversation adapter. Reading the geometry through them keeps those overrides in charge of where a header sits. The layout manager's decorated bounds would also work for the plain case. They would ignore an overridden getHeaderTop, though, and the drawing would then disagree with the test.

For the push, the pinned header's top becomes the smaller of its clamped value and "next header top minus own height". The next header top is that of the nearest group start below the topmost row. I find it with a small private scan over the children. The scan skips rows without a position, rows not lower than the topmost row, and rows that do not start a group. It returns the smallest getHeaderTop among the rest, or Integer.MAX_VALUE when no later group is on screen. Subtracting a header height from Integer.MAX_VALUE cannot overflow, so with no next group the old clamp alone decides.

I compare screen coordinates instead of stepping to the next child index on purpose. In a reverse layout the child index order does not have to match the visual order. hasHeader already treats a reverse group's start as its visually highest row, because it compares with position + 1. Comparing tops therefore finds the right next header in both directions without any special case.

A pushed header has a negative offset into the top padding. When the list clips to its padding, a header painted there would cover whatever the padding is meant to show. For the pinned header only, I clip the canvas to the padded area when `getClipToPadding()` is true. The other headers keep being drawn exactly as before, without a clip, because they do not change position in this work. The clip goes between canvas.save() and canvas.translate, so the existing canvas.restore() undoes it.

I also add a guard so that at most one header is pinned per frame. Row bodies and header rooms are normally contiguous, so two rows should not both straddle the padding edge. Another decoration adding gaps could change that, and two pinned headers would look broken. Once a header is pinned, the remaining rows are only drawn if they start a group.

Re-running the examples with the new lines. In the first frame, A2 is topmost: its room top is -80, which is at most 0, and its bottom 20 is above 0. The scan finds B1 with header top 20, so the limit is 20 - 40 = -20. A's header is drawn at min(max(0, -120), -20) = -20, so -20..20, clipped to 0..20. B's header is at 20..60 and there is no overlap. In the second frame, B1 starts a group with header top -10 and row top 30, so its room top is -10. That is at most 0 and its bottom is above 0, so B1 is topmost. If no later group is on screen, B's header is drawn at max(0, -10) = 0 and stays pinned, with no jump when B1's own top reaches the edge.

Nothing changes for callers that pass sticky as false, such as the conversation fragment. With mSticky false, topmost is always false. Only group starts are drawn, at getHeaderTop, with the same save, translate, draw and restore. In that path getHeaderTop is now also called once more for each group-starting row to compute the room top. It is a cheap geometric query, and its result is not used when sticky is off. getItemOffsets, getHeader and the header cache are untouched. The class comment and the comment on getHeaderTop need a sentence each, since both now describe the push-up and the header room counting as part of the top row.

A test should pin down a few cases. The pinned header must not overlap the next header across a scroll from one group into the next. Its top must equal the next header top minus its height while the push is happening. It must return to the padding top once the new group's room reaches the edge. The same checks should run with reverseLayout on, and with inline headers. With inline headers the next header top is the next group's row top, so the push starts when that row reaches the pinned header's bottom. A list with clipToPadding off should still show the pushed header inside the padding.

@@ -15,8 +15,10 @@
 /**
  * Draws a header above the first row of each group of rows sharing a header id, e.g. one date
  * header per day. Unless renderInline is set, room for the header is kept above its row; with
- * sticky set, the header of the topmost row stays at the top of the list. In a reverse layout the
- * rows of a group run upwards, so the header goes above the group's last position.
+ * sticky set, the header of the topmost row stays at the top of the list until the header of the
+ * next group pushes it up and out; a row counts as topmost while its header room is at the top, too.
+ * When the list clips to its padding, a pushed header is not drawn into the top padding. In a
+ * reverse layout the rows of a group run upwards, so the header goes above the group's last position.
  */
 public class StickyHeaderDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
 
@@ -53,25 +55,61 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView,
                            @NonNull androidx.recyclerview.widget.RecyclerView.State state) {
         RecyclerView parent = (RecyclerView) recyclerView;
+        int paddingTop = parent.getPaddingTop();
+        boolean stuck = false;
         for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean topmost = mSticky && child.getTop() <= parent.getPaddingTop() && child.getBottom() > parent.getPaddingTop();
-            if (topmost || hasHeader(parent, mAdapter, adapterPos)) {
-                View header = getHeader(parent, mAdapter, adapterPos).itemView;
+            boolean startsGroup = hasHeader(parent, mAdapter, adapterPos);
+            View header = startsGroup ? getHeader(parent, mAdapter, adapterPos).itemView : null;
+            // The row's header room belongs to it, so a group's header pins as soon as its room reaches the top.
+            int roomTop = header != null
+                    ? Math.min(child.getTop(), getHeaderTop(parent, child, header, adapterPos, layoutPos)) : child.getTop();
+            boolean topmost = mSticky && !stuck && roomTop <= paddingTop && child.getBottom() > paddingTop;
+            if (topmost || startsGroup) {
+                if (header == null) {
+                    header = getHeader(parent, mAdapter, adapterPos).itemView;
+                }
                 int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
+                canvas.save();
                 if (topmost) {
-                    top = Math.max(parent.getPaddingTop(), top);
+                    stuck = true;
+                    // Stay at the top, but give way to the header of the next group coming up from below.
+                    top = Math.min(Math.max(paddingTop, top), getNextHeaderTop(parent, child) - header.getHeight());
+                    if (parent.getClipToPadding()) {
+                        canvas.clipRect(parent.getPaddingLeft(), paddingTop,
+                                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+                    }
                 }
-                canvas.save();
                 canvas.translate(parent.getPaddingLeft(), top);
                 header.draw(canvas);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Top of the nearest header drawn below the row child, or Integer.MAX_VALUE when no later group
+     * starts among the rows on screen. The sticky header may not reach below this top minus its own
+     * height. Rows are compared by their place on screen, so this holds in a reverse layout as well.
+     */
+    private int getNextHeaderTop(RecyclerView parent, View child) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
+            View other = parent.getChildAt(layoutPos);
+            int adapterPos = parent.getChildAdapterPosition(other);
+            if (other == child || other.getTop() <= child.getTop()
+                    || adapterPos == androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                    || !hasHeader(parent, mAdapter, adapterPos)) {
+                continue;
+            }
+            View header = getHeader(parent, mAdapter, adapterPos).itemView;
+            nextTop = Math.min(nextTop, getHeaderTop(parent, other, header, adapterPos, layoutPos));
+        }
+        return nextTop;
     }
 
     protected boolean hasHeader(RecyclerView parent, StickyHeaderAdapter adapter, int position) {
@@ -112,6 +150,8 @@
 
     /**
      * Top of the header drawn for the row child: on the row itself when inline, else in the room above it.
+     * With sticky set it also tells where the header room of a row starts and where the header of a
+     * lower group begins to push the sticky header up.
      */
     protected int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
         return mRenderInline ? child.getTop() : child.getTop() - header.getHeight();
